The company introduction slideshow stops auto-play for good the first time the flipper is touched. A visitor who flicks through one or two images ends up with a frozen slideshow for the rest of the visit. Auto-play also has no animation of its own; it simply reuses whatever the last fling set. Rotating the screen jumps back to the first image.

The slideshow should pause only while the user is touching it and carry on playing after a few seconds without touches. Automatic flips should always slide forward like a forward fling. Playback should stop while the screen is in the background and start again on return. The image being shown should survive a recreation such as a rotation.

Today the touch listener on the flipper calls viewFlipper.stopFlipping() and viewFlipper.setAutoStart(false) on every event it gets, whatever the action. Nothing ever calls startFlipping() again afterwards. The only place that starts playback is the check at the end of setViewFlipper, and that runs once from onCreate. So the very first ACTION_DOWN ends auto-play for the life of the activity. The header comment says so openly ("stops auto-play for good"), which makes it a design decision rather than an accident. For a promotional slideshow, though, it is the wrong one: a single tap to look closer kills the slideshow.

There is a second, smaller problem in the same area. The flipper's in and out animations are only set inside onFling. Before any fling, automatic flips therefore swap images with no animation at all. After a backward fling, the push_right animations stay installed. If playback were ever restarted without changing that, forward automatic flips would slide in the backward direction. So restarting auto-play is not enough on its own. Whatever restarts it must also put the forward animations back.

The third gap is recreation. The four ImageViews are created in setViewFlipper on every onCreate, and nothing records which one was showing. After a rotation, the new activity starts again on index 0.

I want one small set of private helpers that owns playback, and every entry point should go through them. startSlideshow cancels any pending restart, installs the forward animations and calls startFlipping() if the flipper is not already flipping. pauseSlideshow cancels any pending restart and calls stopFlipping(). scheduleResume cancels any pending restart and posts a new one RESUME_DELAY (5000 ms) ahead on a Handler. The Runnable it posts just calls startSlideshow. Because all three remove the callback first, there is never more than one restart waiting. That matters when the user taps several times in a row.

The touch listener changes from "stop on anything" to a switch on event.getActionMasked(). On ACTION_DOWN it pauses and keeps the existing setAutoStart(false), so the flipper cannot start itself again on a window attach behind our back. On ACTION_UP and ACTION_CANCEL it schedules the restart. Pointer and move events are left alone, so during a drag the flipper stays paused and no restart is armed. After the switch, the event still goes to gestureDetector.onTouchEvent and its result is still returned. onDown's true return keeps the rest of the gesture coming, and onFling still fires on the up event. The restart is posted before the fling is handled, which is harmless: the fling's showNext or showPrevious runs immediately, and the restart fires seconds later.

I considered resuming straight from onFling instead. That would miss plain taps and long presses, which also stop playback and never reach onFling with a true result. ACTION_UP and ACTION_CANCEL cover every way a gesture can end. Measuring the delay from the finger leaving the screen is also what a user would expect.

To make the forward animation reusable, I move the two animation setups out of onFling into setForwardAnimations and setBackwardAnimations. They keep the same resources: push_left_in and push_left_out for forward, push_right_in and push_right_out for backward. They keep the original Chinese comments too. onFling then reads as one call plus showPrevious or showNext per branch. The 120 pixel thresholds and the unconditional true return stay exactly as they are.

For lifecycle, onPause calls pauseSlideshow and onResume calls startSlideshow. onPause removes the pending Runnable, so a restart can never fire into a paused or finishing activity. The Handler is a field created with the activity on the main thread, and the Runnable only touches the flipper. onResume simply starts playback again, which matches what a user sees when coming back from the apply page or the navigation targets. setViewFlipper's initial start now also goes through startSlideshow, so the very first automatic flip already slides forward. I keep its isAutoStart/isFlipping guard and its comments, because setAutoStart(true) still precedes it. The literal 3000 becomes SLIDE_INTERVAL with the same value, so the interval does not change.

For recreation, onSaveInstanceState stores viewFlipper.getDisplayedChild() under a key specific to this screen. onCreate then calls a restore step right after setViewFlipper, once the four ImageViews exist. The restore step does nothing for a null bundle, and nothing for an index outside 0 to getChildCount() - 1, which guards against a stored value that no longer fits. For a valid index, it clears the in and out animations first so the restored image appears without a slide. Then it calls setDisplayedChild and reinstalls the forward animations. Calling setInAnimation(null) with one argument is not ambiguous, because the other overload takes a Context and a resource id. The restore step runs before setListener, which does not use the flipper state, so the ordering note in the header stays true.

Two example inputs make the difference concrete. First, the user touches the flipper at t = 0 and lifts at t = 0.4 s without moving far enough to fling. Under the present lines, flipping stops at t = 0 and never comes back. Under the new lines, ACTION_DOWN pauses and ACTION_UP posts the restart for t = 5.4 s. startSlideshow then runs, and the flipper probably makes its next flip about one SLIDE_INTERVAL later, sliding forward. If the user touches again at t = 3 s, the pending restart is cancelled and a new one is armed from that second lift.

Second, the user is on the third image (index 2) and rotates the device. Today the recreated screen shows index 0. With the change, the bundle holds 2, the bounds check passes against four children, and the flipper opens on index 2 and carries on from there.

Edge cases: ACTION_CANCEL matters when a parent intercepts the gesture; without it, a cancelled touch would leave playback paused until onResume. A second finger goes down as ACTION_POINTER_DOWN and is ignored, and ACTION_UP only arrives when the last finger lifts, so a multi-touch gesture arms exactly one restart. onResume always restarts playback, even if the user had just touched the flipper before leaving; I think that is the right default for a slideshow. The gesture detector's Javadoc still holds, because the detector is still created in setListener and used only from touches.

The header comment has to be rewritten, because "stops auto-play for good" becomes false. It now describes pausing on touch, resuming after RESUME_DELAY, the lifecycle behaviour and the kept image. The inline comment at the touch listener, which says playback no longer continues after a touch, is replaced as well.

A Robolectric test can pin this down. Building the activity with setup() runs onCreate through onResume, so isFlipping() should be true afterwards. Dispatching an ACTION_DOWN to the flipper's touch listener should make it false. An ACTION_UP followed by advancing the main looper by 5000 ms should make it true again, and advancing by less than that should not. A recreate after setDisplayedChild(2) should come back with getDisplayedChild() equal to 2. Pausing the activity after an ACTION_UP and then advancing the looper should leave the flipper stopped until onResume. Existing construction through buildActivity(...).setup().get() keeps working, since no public method changes its signature.

@@ -1,17 +1,21 @@
 /*
  * Shows a company introduction screen built around a slideshow. Four drawable images are added to
- * a ViewFlipper that flips on its own every 3000 ms. The first touch on the flipper stops
- * auto-play for good, and every touch is then forwarded to a GestureDetector. Its fling callback
- * moves to the previous or next image with slide animations when the horizontal travel is larger
- * than 120 pixels. setViewComponent must run before setViewFlipper and setListener, since both use
- * the flipper it finds. The detector is created in setListener, after the touch listener that uses
- * it; this works because touches only arrive once onCreate is done. The screen also wires the
- * navigation bar, the action-bar back area and an apply button.
+ * a ViewFlipper that flips on its own every SLIDE_INTERVAL (3000 ms), always sliding forward with
+ * the same animations as a forward fling. Touching the flipper pauses auto-play, and every touch is
+ * forwarded to a GestureDetector. Its fling callback moves to the previous or next image with slide
+ * animations when the horizontal travel is larger than 120 pixels. Once the finger is lifted (or the
+ * touch is cancelled), auto-play resumes after RESUME_DELAY (5000 ms) without further touches.
+ * Auto-play also stops in onPause and starts again in onResume, and the displayed image is kept
+ * across a recreation such as a rotation. setViewComponent must run before setViewFlipper and
+ * setListener, since both use the flipper it finds. The detector is created in setListener, after
+ * the touch listener that uses it; this works because touches only arrive once onCreate is done.
+ * The screen also wires the navigation bar, the action-bar back area and an apply button.
  */
 package com.quaretra.kuguajob;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -43,6 +47,26 @@
 	private int[] imgs = { R.drawable.img01, R.drawable.img02,
 			R.drawable.img03, R.drawable.img04 };
 
+	/** Time in ms between two automatic flips. */
+	private static final int SLIDE_INTERVAL = 3000;
+
+	/** Time in ms after the last touch ends before auto-play starts again. */
+	private static final int RESUME_DELAY = 5000;
+
+	/** Key under which the index of the shown image is kept across a recreation. */
+	private static final String STATE_DISPLAYED_CHILD = "enterpriseinfo_displayed_child";
+
+	/** Posts the delayed restart of auto-play on the main thread. */
+	private final Handler slideshowHandler = new Handler();
+
+	/** Restarts auto-play once the user has left the flipper alone for RESUME_DELAY ms. */
+	private final Runnable resumeSlideshow = new Runnable() {
+		@Override
+		public void run() {
+			startSlideshow();
+		}
+	};
+
 	/**
 	 * Stays null until setListener runs, so the touch listener depends on setListener having been
 	 * called.
@@ -67,6 +91,8 @@
 		setViewComponent();
 
 		setViewFlipper();
+		// 恢复重建前显示的图片
+		restoreDisplayedChild(savedInstanceState);
 
 		// 设置监听器
 		setListener();
@@ -139,25 +165,11 @@
 						// the next image. A dx between -120 and 120 flips nothing.
 						if (e2.getX() - e1.getX() > 120) { // 向右滑动（看左边）
 							Log.d("loglog", "====> left");
-							Animation rInAnim = AnimationUtils.loadAnimation(
-									EnterpriseInfo.this, R.anim.push_right_in);// 向右滑动左侧进入的效果
-							Animation rOutAnim = AnimationUtils
-									.loadAnimation(EnterpriseInfo.this,
-											R.anim.push_right_out);// 向右滑动右侧滑出的效果
-
-							viewFlipper.setInAnimation(rInAnim);
-							viewFlipper.setOutAnimation(rOutAnim);
+							setBackwardAnimations();
 							viewFlipper.showPrevious();
 						} else if (e2.getX() - e1.getX() < -120) { // 向左滑动（看右边）
 							Log.d("loglog", "====> right");
-							Animation lInAnim = AnimationUtils.loadAnimation(
-									EnterpriseInfo.this, R.anim.push_left_in);// 向左滑动右侧进入的效果
-							Animation lOutAnim = AnimationUtils
-									.loadAnimation(EnterpriseInfo.this,
-											R.anim.push_left_out);// 向左滑动左侧滑出的效果
-
-							viewFlipper.setInAnimation(lInAnim);
-							viewFlipper.setOutAnimation(lOutAnim);
+							setForwardAnimations();
 							viewFlipper.showNext();
 						}
 
@@ -196,11 +208,11 @@
 		// isAutoStart is true right after this line, so the check below reduces to whether the
 		// flipper is already flipping.
 		viewFlipper.setAutoStart(true);
-		viewFlipper.setFlipInterval(3000);// 图片切换时的间隔时间
+		viewFlipper.setFlipInterval(SLIDE_INTERVAL);// 图片切换时的间隔时间
 
 		// 判断viewFlipper是否在自动播放，未播放则开始自动播放
 		if ((viewFlipper.isAutoStart()) && (!viewFlipper.isFlipping())) {
-			viewFlipper.startFlipping();
+			startSlideshow();
 		}
 
 		// 对整个ImageViewFlipper实例加上触屏监听器
@@ -209,9 +221,21 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						Log.d("LOGLOG", "onTouchEvent");
 
-						// 触摸之后，便不再自动播放
-						viewFlipper.stopFlipping();
-						viewFlipper.setAutoStart(false);
+						// 触摸时暂停自动播放，手指离开一段时间后再继续播放
+						switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							pauseSlideshow();
+							// Playback is restarted by startSlideshow, not by the
+							// flipper itself on a window attach.
+							viewFlipper.setAutoStart(false);
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							scheduleResume();
+							break;
+						default:
+							break;
+						}
 
 						// The detector's result decides whether the flipper consumes the event.
 						// Because onDown returns true, the rest of the gesture keeps arriving
@@ -220,6 +244,80 @@
 					}
 				});
 	} // End of Method of setViewFlipper
+
+	/**
+	 * 开始自动播放，自动翻页使用与向左滑动相同的动画
+	 */
+	private void startSlideshow() {
+		slideshowHandler.removeCallbacks(resumeSlideshow);
+		setForwardAnimations();
+		if (!viewFlipper.isFlipping()) {
+			viewFlipper.startFlipping();
+		}
+	}
+
+	/**
+	 * 暂停自动播放，并取消尚未执行的恢复
+	 */
+	private void pauseSlideshow() {
+		slideshowHandler.removeCallbacks(resumeSlideshow);
+		viewFlipper.stopFlipping();
+	}
+
+	/**
+	 * RESUME_DELAY 毫秒内没有新的触摸，则恢复自动播放
+	 */
+	private void scheduleResume() {
+		slideshowHandler.removeCallbacks(resumeSlideshow);
+		slideshowHandler.postDelayed(resumeSlideshow, RESUME_DELAY);
+	}
+
+	/**
+	 * 向前（看右边）的切换动画，用于向左滑动和自动播放
+	 */
+	private void setForwardAnimations() {
+		Animation lInAnim = AnimationUtils.loadAnimation(
+				EnterpriseInfo.this, R.anim.push_left_in);// 向左滑动右侧进入的效果
+		Animation lOutAnim = AnimationUtils
+				.loadAnimation(EnterpriseInfo.this,
+						R.anim.push_left_out);// 向左滑动左侧滑出的效果
+
+		viewFlipper.setInAnimation(lInAnim);
+		viewFlipper.setOutAnimation(lOutAnim);
+	}
+
+	/**
+	 * 向后（看左边）的切换动画，用于向右滑动
+	 */
+	private void setBackwardAnimations() {
+		Animation rInAnim = AnimationUtils.loadAnimation(
+				EnterpriseInfo.this, R.anim.push_right_in);// 向右滑动左侧进入的效果
+		Animation rOutAnim = AnimationUtils
+				.loadAnimation(EnterpriseInfo.this,
+						R.anim.push_right_out);// 向右滑动右侧滑出的效果
+
+		viewFlipper.setInAnimation(rInAnim);
+		viewFlipper.setOutAnimation(rOutAnim);
+	}
+
+	/**
+	 * 恢复重建前显示的图片（例如旋转屏幕之后）
+	 */
+	private void restoreDisplayedChild(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int child = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+		if (child < 0 || child >= viewFlipper.getChildCount()) {
+			return;
+		}
+
+		// 恢复时不播放切换动画，之后再换回向前的动画
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		viewFlipper.setDisplayedChild(child);
+		setForwardAnimations();
+	}
 
 	// 导航栏
 	public void setNaviBar() {
@@ -290,6 +388,27 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到本页时继续自动播放
+		startSlideshow();
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开本页时停止自动播放，并取消尚未执行的恢复
+		pauseSlideshow();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前显示的图片，重建后恢复
+		outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+	}
+
 	/* 返回键处理 */
 	public void onBackPressed() {
 		// Only delegates to the default behaviour. The action-bar back area calls this method too.
